The home screen wastes its interstitial slots. Opening My Creations can only show the AdMob interstitial, and once that ad has been shown and closed nothing requests another. Every later visit in the session therefore shows nothing. Opening the editor after picking an image can only show the Facebook interstitial, even when an AdMob ad is loaded and waiting. Each slot should keep its current preferred network but use the other network's ad when the preferred one isn't ready. A closed AdMob ad should be followed by a fresh load, as the Facebook one already is.

Two interstitials live side by side in this activity. The Facebook one is created by loadInterstitialAd, and its onInterstitialDismissed handler calls reloadInterstitialAd. So after every dismissal the same object loads the next ad. The AdMob one is built by loadAdmobInterstitialAd, and its listener only defers to the defaults. onAdClosed calls super and nothing else, and the comment above it says so explicitly. showAdmobInterstitialAdIfReady is therefore good for exactly one impression per snapshot. After that, isLoaded stays false until Firebase happens to deliver another snapshot.

The second gap is that each placement is tied to one network. The llCreation branch of onClick calls only showAdmobInterstitialAdIfReady. The picked-image branch of onActivityResult calls only showInterstitialAd, which is the Facebook path. Both show methods silently do nothing when their own ad isn't loaded. A loaded ad from the other network just sits there.

Take a concrete case with a config that has showAdmob 1 and showFacebook 1. The user taps My Creations while the AdMob request is still in flight but the Facebook ad has already loaded. Today nothing is shown. Under the new code the Facebook interstitial appears over the creations screen, and its dismiss handler loads the next one. Now take a second tap after the AdMob ad was shown and closed once. Today admobInterstitialAd.isLoaded() is false and stays false, so nothing is shown. Under the new code onAdClosed has already requested a replacement, so the ad shows again once that request completes. With showAdmob 0 and showFacebook 1, admobInterstitialAd is null, so the Creation tap used to show nothing. Now it shows the Facebook ad. That is a visible change, and the task asks for it.

For the reload I mirror the Facebook side rather than inventing a new mechanism. onAdClosed requests a new ad through the existing requestAdmobInterstitialAd, which already guards against a null object. One subtlety remains. A later snapshot may have replaced admobInterstitialAd with a new object while the old ad was on screen. The listener reads the field, so it acts on the current object. If that object is already loaded, loading again would throw away a ready ad. I therefore request only when the current ad isn't ready, the same rule reloadInterstitialAd applies to Facebook. The comment claiming that closing requests nothing becomes false, so I rewrite it.

For the fallback I add two small readiness checks, one per network, and a chooser that takes a preference. If the preferred ad is ready it is shown. Otherwise the other network gets a chance through the existing show method. The Creation placement prefers AdMob and the editor placement prefers Facebook, so the network that appears when both are ready stays the same as today. I keep showAdmobInterstitialAdIfReady and showInterstitialAd with their signatures and behaviour, and rebuild their conditions on the new checks. showInterstitialAd is public, and other code may rely on it doing exactly what it does now.

I considered a single "show whatever is loaded" method with a fixed order. That would change which network wins in one of the two slots whenever both are ready, which the task does not ask for. I also considered starting a new AdMob load inside the Creation branch instead of on close. That would request an ad right at the moment one could have been shown, and the close callback is the natural moment, as the Facebook listener already shows.

Ordering around activity starts does not change. In onClick the creations screen is still started before the chooser runs. In onActivityResult the editor is still started before it, so the existing comments about the ad covering the new screen stay true. The chooser has no effect when neither object exists, which is the case whenever no snapshot has enabled either network. Home-screen tests that reset appConfig to a default AdConfig should therefore behave exactly as before.

A test should pin down the fallback order and the reload. With only a loaded Facebook ad, the Creation tap should show it. With both loaded, the Creation tap should show AdMob and the editor path should show Facebook. After an AdMob close while the ad is not loaded, a new load request should be issued, and none should be issued when the current object is already loaded. With both ads absent, neither tap nor result should throw.

@@ -200,11 +200,14 @@
         admobInterstitialAd.setAdUnitId(appConfig.getAdmobInterstitialId());
 
         admobInterstitialAd.setAdListener(new AdListener() {
-            // Closing does not request a new ad, unlike the Facebook interstitial's dismiss
-            // handler.
+            // Like the Facebook interstitial's dismiss handler, closing requests the next ad so a
+            // later visit can show one again, unless the current object is already loaded.
             @Override
             public void onAdClosed() {
                super.onAdClosed();
+               if (!isAdmobInterstitialReady()) {
+                   requestAdmobInterstitialAd();
+               }
             }
 
             @Override
@@ -372,9 +375,17 @@
         startActivity(Intent.createChooser(shareIntent, "Share Image using"));
     }
 
+    private boolean isAdmobInterstitialReady() {
+        // admobInterstitialAd exists only when the loaded config had the AdMob flag set to 1.
+        return admobInterstitialAd != null && admobInterstitialAd.isLoaded();
+    }
+
+    private boolean isFacebookInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded();
+    }
+
     private void showAdmobInterstitialAdIfReady() {
-        // admobInterstitialAd exists only when the loaded config had the AdMob flag set to 1.
-        if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
+        if (isAdmobInterstitialReady()) {
             admobInterstitialAd.show();
         }
     }
@@ -383,8 +394,26 @@
      * Shows only a loaded ad; otherwise the call does nothing.
      */
     public void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (isFacebookInterstitialReady()) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Shows the preferred network's interstitial when it is loaded, and otherwise falls back to
+     * the other network's ad if that one is loaded; with neither ready nothing happens.
+     */
+    private void showAnyInterstitialAd(boolean preferAdmob) {
+        if (preferAdmob) {
+            if (isAdmobInterstitialReady()) {
+                admobInterstitialAd.show();
+            } else {
+                showInterstitialAd();
+            }
+        } else if (isFacebookInterstitialReady()) {
+            interstitialAd.show();
+        } else {
+            showAdmobInterstitialAdIfReady();
         }
     }
 
@@ -413,7 +442,8 @@
                 Intent intent = new Intent(this, MyCreationActivity.class);
                 startActivity(intent);
                 // The creations screen is started first, so a ready interstitial appears over it.
-                showAdmobInterstitialAdIfReady();
+                // AdMob is preferred here; a loaded Facebook ad is used when AdMob is not ready.
+                showAnyInterstitialAd(true);
                 break;
             case R.id.llRate:
                 rateApp();
@@ -452,7 +482,8 @@
                 intent.putExtra(Intent.EXTRA_STREAM, data.getData());
                 startActivityForResult(intent, 221);
                 // Shown after the editor is started, so the interstitial covers the editor.
-                showInterstitialAd();
+                // Facebook is preferred here; a loaded AdMob ad is used when Facebook is not ready.
+                showAnyInterstitialAd(false);
             }
         }
     }
